When a varint is longer than the caller allows, the reader reports it with -2 but consumes only its first byte. The rest of that varint stays in the input. A caller that wants to reject the oversized value and carry on has no clean way to do so: the next read treats a leftover byte as the start of a new varint and the stream is out of step. The caller should be able to ask for an oversized varint to be consumed whole, with the same -2 result. Existing callers must see no change, and interrupted reads must still resume correctly.

Today readVarint takes the first byte, works out the length from its highest set bit through LENGTH_MASKS, stores that length and sets state to 1. It then compares the length with maximumAllowedLength. If the length is larger, it resets state to 0 and returns -2 without touching the input again. The comment above that branch says as much: the state is reset, but the bytes after the first stay unread. For every other length it reads the remaining length - 1 bytes into buffer and decodes them.

That leaves a caller in an awkward spot. A -2 tells it the element is too long. The input, however, is parked in the middle of that element. A caller that wants to skip the element and go on must read length - 1 more bytes itself. To do that it has to dig the length out of the public length field, and it has to handle interruption on its own. A caller that simply calls readVarint again gets a wrong answer: it treats a tail byte as a new first byte. Take the bytes 0x20 0x01 0x02 0x81 with maximumAllowedLength 2. The first call sees 0x20, finds length 3 and returns -2, leaving the input at 0x01. The next call takes 0x01 as a first byte, matches only the last mask (1), gets length 8 and returns -2 again. The stream is now misaligned for good.

What I want is an opt-in mode in which an oversized varint is read to its end and dropped, and the call still returns -2. With that mode, the same bytes give -2 on the first call and leave the input at 0x81. The next call reads 0x81, gets length 1 and, with removeLengthMask set, decodes 0x81 with 0x80 cleared, giving 1.

I do this with a five-argument readVarint that takes a skipOversized flag. The existing four-argument method becomes a one-line delegate that passes false. Its signature, its result codes and its behaviour stay exactly as they are, so current callers notice nothing. I considered changing the default to always skip. That would silently change where the input sits after a -2 for every existing caller, and some of them probably read the tail themselves. So the default stays as it is. I also considered a separate skip method. That would force callers to repeat the state handling, which is the part most easily gotten wrong, so the skip belongs inside the method that owns state.

The skip itself reuses what the normal path already does: input.readFully(buffer, 1, length - 1). The buffer has 8 bytes and length never exceeds 8, because the mask loop either stops at 8 or throws, so the bytes always fit. The buffer is only scratch space here, and overwriting it is harmless since nothing is decoded on the -2 path. The call is guarded by length != 1, just as on the success path. That case occurs when maximumAllowedLength is 0 or less: a one-byte varint is then oversized, but there is nothing after its first byte to read.

Resumption is the edge I care most about. The header comment promises that if reading the rest throws, the next call resumes without rereading the first byte. In the new branch, state is set to 0 only after the skipping readFully returns. So an exception from that read leaves state at 1 with length still set. A later call with the same arguments goes straight to the length check, sees the same oversized length and attempts the skip again. That mirrors how the success path already behaves on interruption. A caller that switches arguments between an interrupted call and its retry gets whatever those arguments imply, so the comment says the guarantee holds when the same arguments are passed.

The length field becomes part of the contract for the -2 case. It is already set before the length check and is left alone there, so a caller can tell how many bytes the rejected varint had. I document that on the field. I also extend the class header and the method comments so they describe both behaviours. The comment over the oversized branch would otherwise be false for the new mode, so it is reworded to cover both modes and the point at which state returns to 0.

Nothing else changes. The -1 result for a missing first byte, the IllegalStateException for a zero first byte, decodeVarint and LENGTH_MASKS are all untouched. The throws clause of the new method is the same as the old one, since it performs the same kind of reads on the same input. As far as I know nothing else in the program calls readVarint with other arguments, so adding the overload breaks nothing.

A test should pin down several things. First, the bytes 0x20 0x01 0x02 0x81 with maximumAllowedLength 2 and skipOversized true: the reader should return -2, leave length at 3, and return 1 on the next call with removeLengthMask. Second, the same input without the flag: the reader should still stop after the first byte. Third, a one-byte varint with maximumAllowedLength 0: it should return -2 without attempting a read. Fourth, an input that throws during the skip: after the input recovers, a retry with the same arguments should consume only the remaining bytes and then land on the following element.

@@ -1,7 +1,8 @@
 /*
  * Reads one variable-length integer whose first byte's highest set bit gives its length, 1 to 8
  * bytes. state 1 records that the first byte is taken, so if reading the rest throws, the next
- * call resumes without rereading it.
+ * call resumes without rereading it. A varint longer than the caller allows can either be left
+ * in the input after its first byte or be consumed whole, so the input stays at the next element.
  */
 package parse.varint;
 
@@ -15,6 +16,10 @@
 import app.datasource.w_2;
 
 public final class VarintReader {
+   /**
+    * Length in bytes of the varint being read, set once its first byte is taken. After a result
+    * of -2 it tells how many bytes the rejected varint has, counting the first.
+    */
    public int length;
    public final byte[] buffer = new byte[8];
    public int state;
@@ -42,7 +47,18 @@
    }
 
    // Returns -1 when no first byte could be read and -2 when the length exceeds maximumAllowedLength.
+   // An oversized varint is left in the input after its first byte.
    public final long readVarint(o_2 input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength)
+         throws EOFException, InterruptedIOException, n1.a_2.a_3, n1.c_2.a_2, m_2.b_2, n1.o_2, t_2.a_2, w_2.a_2 {
+      return readVarint(input, allowEndOfInput, removeLengthMask, maximumAllowedLength, false);
+   }
+
+   // Returns -1 when no first byte could be read and -2 when the length exceeds maximumAllowedLength.
+   // With skipOversized set, the remaining bytes of an oversized varint are read and dropped before
+   // -2 is returned, so the input is left at whatever follows it. If that read throws, the next call
+   // resumes the skip, provided it passes the same arguments.
+   public final long readVarint(o_2 input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength,
+         boolean skipOversized)
          throws EOFException, InterruptedIOException, n1.a_2.a_3, n1.c_2.a_2, m_2.b_2, n1.o_2, t_2.a_2, w_2.a_2 {
       int state = this.state;
       byte[] buffer = this.buffer;
@@ -74,8 +90,14 @@
       }
 
       int length = this.length;
-      // State is reset, but the bytes after the first stay unread.
+      // Without skipOversized the state is reset, but the bytes after the first stay unread. With
+      // it they are read into the buffer, which always has room since length is at most 8, and
+      // discarded; state stays 1 until that read finishes.
       if (length > maximumAllowedLength) {
+         if (skipOversized && length != 1) {
+            input.readFully(buffer, 1, length - 1);
+         }
+
          this.state = 0;
          return -2L;
       } else {
